The public message object hands out the raw button arrays, marker array, main action and media URL exactly as they were parsed. Any of them can be missing, so every app that builds a notification or an in-app screen repeats the same null and emptiness checks, and one forgotten check means a crash on `.length` or an out-of-range index. The message should answer the common questions itself: whether it has media, a main action, or notification text to show, how many buttons and markers it carries, and which one sits at a given position, without throwing.

This class is the public, read-only face of the parsed payload. Every accessor returns a field straight from NotificationMessage: `getIAMButtons()` returns `this.iamButtons`, `getIAMMarkers()` returns `this.iamMarkers`, `getNotificationButtons()` returns `this.notificationButtons`, `getMainAction()` returns `this.mainAction`, and `getMediaUrl()` returns `this.mediaUrl`. Nothing is checked or normalised on the way out.

That is fine as a data carrier, but it pushes every decision onto the caller. A payload without buttons probably leaves the array null rather than empty, and a payload without media probably leaves the URL null or empty. The accessors don't say which. So a caller that writes `message.getNotificationButtons().length` crashes on a message that simply has no buttons. A caller that indexes `getIAMButtons()[2]` crashes on a message with two buttons. Those are the two mistakes a consumer of this API is most likely to make, and the class has what it needs to prevent them.

What I want is a small set of queries that answer what a UI layer actually asks. How many buttons or markers are there? Give me the one at position i, or nothing. Is there a main action? Is there media to load? Is there any notification text to show? Each of these rests only on fields this class already exposes, so they belong here rather than in every app.

For the collections I add a count and an indexed accessor for each of the three arrays: in-app buttons, in-app markers and notification buttons. The count returns 0 when the array is null and its length otherwise. The indexed accessor returns null when the index is negative or not below the count, and the element otherwise. Building the indexed accessor on the count means the null array and the out-of-range index are handled by one comparison. A null array gives a count of 0, and no index satisfies `index >= 0 && index < 0`.

I considered making the array getters return an empty array instead of null. That would change what `getIAMButtons()` and friends return today. Some caller may well test `== null` to decide whether to show a button row, and that test would silently flip. The existing getters therefore keep returning exactly what they return now, and the new methods sit beside them. The existing comment on `getIAMButtons()`, which explains that in-app buttons are separate from notification buttons, stays true. I keep the new in-app and notification methods separate to match it, and don't offer a merged count.

I also considered returning defensive copies from the getters. That is a different concern, unrelated to presence, and it would also change identity semantics for existing callers. I leave it out.

For the single-valued fields, `hasMainAction()` is just `this.mainAction != null`. `hasMedia()` asks whether `mediaUrl` is non-empty. I use the URL and not `mediaType` because the URL is what has to be loaded. A type without a URL gives a caller nothing to fetch, while a URL without a type can still be attempted. `hasNotificationContent()` is true when either the notification title or the notification body is non-empty. A notification with only a title or only a body is still worth showing. One with neither is not.

For the emptiness test I use `TextUtils.isEmpty` from the Android framework. The file already depends on `android.os.Bundle`, so this adds no new dependency, only an import. It treats null and the empty string alike, which is the distinction that matters here. A URL of "" is as useless as a missing one. I don't trim whitespace. A payload with a title of " " is odd, but deciding that it is absent would be a guess about the server's intent. `TextUtils.isEmpty` does exactly what its name says and nothing more.

I deliberately don't add an "has in-app content" query. `getIAMTitle()` reads `messageId`, per its own comment. That field probably carries an identifier on every message, so it can't reliably signal whether an in-app message is present, and a query built on it would likely always answer yes. Callers who need that can still look at `getIAMBody()` and `getIAMType()` themselves.

The class is Serializable with `serialVersionUID` 1L. I add only methods, no fields, so the serialized form is unchanged and the version stays as it is. Nothing about how the Bundle is parsed changes either. Both constructors still just delegate to the superclass.

Two examples make the difference concrete. Take a message whose payload had no notification buttons, so `notificationButtons` is null. Today `getNotificationButtons()` returns null and `getNotificationButtons().length` throws a NullPointerException. After the change, `getNotificationButtonCount()` returns 0 and `getNotificationButton(0)` returns null, and the old getter still returns null. Now take a message with two in-app buttons and a `mediaUrl` of "". Today `getIAMButtons()[2]` throws ArrayIndexOutOfBoundsException, and the caller must remember to test the URL for both null and empty. After the change, `getIAMButtonCount()` is 2, `getIAMButton(1)` is the second button, and `getIAMButton(2)` and `getIAMButton(-1)` are null. `hasMedia()` is false.

One edge case is worth noting. The indexed accessors return null both for an out-of-range index and for an in-range slot that itself holds null, if the parser ever leaves such holes. I don't try to tell those apart. A caller iterating from 0 to the count minus one should already treat a null element as "skip", and that is the natural reading of the javadoc I write.

Tests should pin down each branch. The counts should be 0 for a null array, 0 for an empty array, and the length otherwise. The indexed accessors should return null at -1, at the count, and beyond it, and the exact element at 0 and at count minus one. `hasMainAction` should be false for null. `hasMedia` should be false for null and for "", and true for any non-empty URL regardless of `mediaType`. `hasNotificationContent` should be true with only a title, true with only a body, and false when both are null or empty. Because `TextUtils` is a framework class, these tests need to run where the Android implementation is available, such as under Robolectric or on a device, and not against the plain JVM stub jar.

@@ -1,6 +1,7 @@
 package com.melvarel.sdk;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 /**
  * Public read-only accessors over the fields parsed by NotificationMessage.
@@ -57,12 +58,56 @@
 	}
 
 	/**
+	 * Gets the number of buttons of the In-App message.
+	 *
+	 * @return the number of buttons, 0 when there are none
+	 */
+	public int getIAMButtonCount() {
+		return this.iamButtons == null ? 0 : this.iamButtons.length;
+	}
+
+	/**
+	 * Gets one button of the In-App message.
+	 *
+	 * @param index the position of the button, starting at 0
+	 * @return the button, or null when the index is out of range
+	 */
+	public SMNotificationButton getIAMButton(int index) {
+		if (index < 0 || index >= this.getIAMButtonCount()) {
+			return null;
+		}
+		return this.iamButtons[index];
+	}
+
+	/**
 	 * Get the array of markers
 	 *
 	 * @return the markers
 	 */
 	public SMMapMarker[] getIAMMarkers() {
 		return this.iamMarkers;
+	}
+
+	/**
+	 * Gets the number of markers.
+	 *
+	 * @return the number of markers, 0 when there are none
+	 */
+	public int getIAMMarkerCount() {
+		return this.iamMarkers == null ? 0 : this.iamMarkers.length;
+	}
+
+	/**
+	 * Gets one marker.
+	 *
+	 * @param index the position of the marker, starting at 0
+	 * @return the marker, or null when the index is out of range
+	 */
+	public SMMapMarker getIAMMarker(int index) {
+		if (index < 0 || index >= this.getIAMMarkerCount()) {
+			return null;
+		}
+		return this.iamMarkers[index];
 	}
 
 	/**
@@ -105,6 +150,15 @@
 	}
 
 	/**
+	 * Tells whether the message has a main action button.
+	 *
+	 * @return true when a main action is set
+	 */
+	public boolean hasMainAction() {
+		return this.mainAction != null;
+	}
+
+	/**
 	 * Gets the media type of the message
 	 *
 	 * @return the media type
@@ -123,6 +177,15 @@
 	}
 
 	/**
+	 * Tells whether the message carries a media to load.
+	 *
+	 * @return true when the URL of the media is neither null nor empty
+	 */
+	public boolean hasMedia() {
+		return !TextUtils.isEmpty(this.mediaUrl);
+	}
+
+	/**
 	 * Gets the notification body of this message
 	 *
 	 * @return the body
@@ -141,6 +204,28 @@
 	}
 
 	/**
+	 * Gets the number of notification buttons.
+	 *
+	 * @return the number of notification buttons, 0 when there are none
+	 */
+	public int getNotificationButtonCount() {
+		return this.notificationButtons == null ? 0 : this.notificationButtons.length;
+	}
+
+	/**
+	 * Gets one notification button.
+	 *
+	 * @param index the position of the button, starting at 0
+	 * @return the button, or null when the index is out of range
+	 */
+	public SMNotificationButton getNotificationButton(int index) {
+		if (index < 0 || index >= this.getNotificationButtonCount()) {
+			return null;
+		}
+		return this.notificationButtons[index];
+	}
+
+	/**
 	 * Gets the notification title
 	 *
 	 * @return the title
@@ -150,6 +235,15 @@
 	}
 
 	/**
+	 * Tells whether the message has a notification text to display.
+	 *
+	 * @return true when the notification title or body is neither null nor empty
+	 */
+	public boolean hasNotificationContent() {
+		return !TextUtils.isEmpty(this.notificationTitle) || !TextUtils.isEmpty(this.notificationBody);
+	}
+
+	/**
 	 * Get the reception date stored into the payload
 	 *
 	 * @return the reception date
